The ticket detail header can show a main picture but offers no way to take it away again. Once setMainImgPic has loaded a file, the picture stays and the expand area keeps the height it was raised to, even when the header is refilled for a ticket that has no picture.

Callers need a removeMainImgPic() that clears and hides the picture and gives the expand area its earlier height back, including when it is called before the height adjustment has run. A later successful setMainImgPic must show the picture again. Existing calls, including setMainImgPic with a missing file, should behave as they do today.

The header treats the main picture as something that only ever arrives. When the file exists, setMainImgPic hands it to Glide, loads it into mainPicView and calls adjustPicHeight. When the file does not exist, it logs an error and returns. Neither route leads back to a header without a picture, so a view that has shown one ticket's picture goes on showing it when it is filled for another ticket that has none.

The picture is only half of what stays behind. The layout callback compares the measured height of expandInfoContainer with picHeight and, if the container is shorter, writes picHeight into its layout params. Nothing records what the params held before, so no later code can undo the step. Hiding mainPicView from outside would still leave a text area as tall as a picture that is no longer there.

The numbers in the existing comment show this well. A container measuring 250 px beside a 309 px picture has its layout height set to 309. If the ticket is then replaced by one without a picture, the present lines leave 309 in place, and the 250 px of text sits in a box 59 px too tall. With the new lines, the value that was in layoutParams.height before the raise is kept, removeMainImgPic writes it back, and the next layout pass measures the container by its own rule again.

The other example in that comment is a container of 400 px. It is not shorter than the picture, so its height is never raised, and expandHeightRaised stays false. Removing the picture then clears and hides it and leaves the container's params alone. That matters, because writing back a remembered value that was never taken would put a guess into the layout.

I considered making setMainImgPic itself drop the picture whenever the file is missing. It would need no new method, but it would change what current callers get: today a missing file leaves whatever is on screen. A caller may rely on that, for instance while a file is still being fetched. An explicit call keeps "the load did not work" apart from "this ticket has no picture", so removal becomes a public method of its own.

I also considered a plain visibility setter for the picture. It would make the caller responsible for two things, the picture and the container height, and it would leave the old bitmap in the view, ready to reappear under a different ticket. Clearing through Glide is the better fit, because Glide owns the load: clearing the view releases the picture and also stops a load that has not finished, which could otherwise deliver its result after the removal.

The remembered height is taken in the layout callback, immediately before it is overwritten. Taking it while the view is being built would also be possible, but the callback already holds the layout params, and the value there is the one actually being replaced, even if something has altered it since inflation. The field starts as WRAP_CONTENT, yet that initial value is never written to the container, since restoring only happens after a raise has stored a real one.

Timing is the awkward part. The height adjustment waits for a global layout, so a caller can load a picture and remove it before the callback runs. With only a restore step, the removal would find nothing raised, and the late callback would then raise the container for a hidden picture. The callback therefore checks mainPicRemoved first and returns without touching the params when the picture is gone.

I prefer that check to keeping a reference to the listener and unregistering it on removal. The observer a view returns can differ before and after it is attached to a window, so unregistering from outside might miss. A flag read inside the callback works whichever observer delivers it. The callback also unregisters itself as its first action now, so the early return cannot leave it attached.

The opposite sequence needs care too: load, remove and load again before any layout leaves two callbacks waiting. Both may run in the same pass, and both may see the old measured height of 250. The first stores the original height and writes 309. If the second stored the height again, it would record 309 as the original and a later removal would restore nothing. Storing only while expandHeightRaised is false prevents that.

Bringing the picture back belongs in setMainImgPic, after the existence check, so a missing file following a removal leaves the header without a picture. I make the view visible only if mainPicRemoved is set. A caller that has changed the visibility of the public mainPicView field directly, without using the new method, keeps the visibility it chose. After that, the usual adjustPicHeight call raises the container again if the text is shorter than the picture.

Glide refuses to work with an Activity that has been destroyed, and a removal can plausibly arrive during teardown. showLogoInfo already tests for that state before it loads the logo, so I move the same test into a small private method and use it in both places. The logo still returns early under exactly the same condition. In the removal, only the Glide call is skipped; hiding the picture and restoring the height are plain view operations and still happen.

Calling the removal twice, or on a header that never had a picture, should be harmless. The second call finds expandHeightRaised false and leaves the container as it is, clearing an empty view is a no-op in Glide, and setting GONE again changes nothing. How the text spreads into the freed width depends on the layout resource, so that still has to be checked on a device; the code here only guarantees that the picture takes no space.

A test should pin down the sequences more than the single calls. With text shorter than the picture, load, lay out and remove, then expect the layout height that was there before and a GONE picture. Load and remove before the layout, then expect no raise afterwards. Load, remove, load, lay out and remove again, then expect the original height and not the picture's. Finally, a missing file should leave a visible picture visible and a removed one removed, and a container already taller than the picture should keep its layout height throughout.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and binds every field in initView. Callers then fill each slot
  * through a small setter, and most setters pass the text to TicketPassCommonUtil.showTextViewInfo.
  * setMainImgPic loads a local image file and calls adjustPicHeight. That method waits for the next
- * layout pass and raises the expand container to at least the picture's height.
+ * layout pass and raises the expand container to at least the picture's height. removeMainImgPic
+ * undoes both: it clears and hides the picture and gives the container back the layout height it
+ * had before it was raised.
  */
 package com.huawei.wallet.pass.ticket.common.ui.view;
 
@@ -133,6 +135,21 @@
     public Context context;
 
     /**
+     * 主图是否已被移除
+     */
+    private boolean mainPicRemoved = false;
+
+    /**
+     * 扩展区域容器的高度是否已按主图抬高
+     */
+    private boolean expandHeightRaised = false;
+
+    /**
+     * 扩展区域容器抬高之前的布局高度，仅在expandHeightRaised为true时有效
+     */
+    private int expandOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -211,10 +228,8 @@
      */
     public void showLogoInfo(String logo, int localLogo) {
         // Returns without loading if the context is an Activity that has already been destroyed.
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed()) {
+            return;
         }
         // The logo source is chosen in this order: a non-empty URL, with the default event-ticket
         // logo as placeholder; then a non-zero local resource id; otherwise the default logo
@@ -298,7 +313,7 @@
     }
 
     /**
-     * 展示主图片
+     * 展示主图片，如果主图之前已被移除，则重新显示
      *
      * @param enlargedFilePathString 主图路径
      */
@@ -320,12 +335,58 @@
             LogC.error(logTag, "setMainImgPic style1 bgPicFile not exists ");
             return;
         }
+        // Only a picture hidden by removeMainImgPic is made visible again. A visibility that a
+        // caller has set on mainPicView directly is left as it is.
+        if (mainPicRemoved) {
+            mainPicRemoved = false;
+            mainPicView.setVisibility(View.VISIBLE);
+        }
         // Glide decodes the file asynchronously. adjustPicHeight is then called, and it acts on
         // the next layout pass rather than right away.
         Glide.with(this.context)
                 .load(bgPicFile)
                 .into(mainPicView);
         adjustPicHeight();
+    }
+
+    /**
+     * 移除主图片，并恢复信息栏抬高之前的高度
+     *
+     * 之后再次调用setMainImgPic并加载成功时，主图会重新显示
+     */
+    public void removeMainImgPic() {
+        LogC.info(logTag, "removeMainImgPic style1 start ");
+        // Set first, so that a height adjustment still waiting for its layout pass does nothing.
+        mainPicRemoved = true;
+        // Clearing also cancels a load that has not finished yet. Glide does not accept a
+        // destroyed Activity, so the call is skipped in that case.
+        if (!isActivityDestroyed()) {
+            Glide.with(this.context).clear(mainPicView);
+        }
+        mainPicView.setVisibility(View.GONE);
+        restoreExpandHeight();
+    }
+
+    /**
+     * 恢复信息栏抬高之前的布局高度，没有抬高过则不处理
+     */
+    private void restoreExpandHeight() {
+        if (!expandHeightRaised) {
+            return;
+        }
+        expandHeightRaised = false;
+        ViewGroup.LayoutParams layoutParams = expandInfoContainer.getLayoutParams();
+        layoutParams.height = expandOriginalHeight;
+        expandInfoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 上下文是否为已销毁的Activity
+     *
+     * @return 上下文是Activity并且已销毁时返回true
+     */
+    private boolean isActivityDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /**
@@ -341,20 +402,32 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Removing the listener in the first callback keeps the adjustment from
+                        // running again on every later layout pass.
+                        expandInfoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The picture can be removed between the registration and this callback.
+                        // The container then has no picture to match and keeps its height.
+                        if (mainPicRemoved) {
+                            LogC.info(logTag, "setTextInfoAndImgHeiht main pic removed");
+                            return;
+                        }
                         int measuredHeight = expandInfoContainer.getMeasuredHeight();
                         LogC.info(logTag, "setTextInfoAndImgHeiht picHeight: " + picHeight);
                         LogC.info(logTag, "setTextInfoAndImgHeiht measuredHeight: " + measuredHeight);
                         ViewGroup.LayoutParams layoutParams = expandInfoContainer.getLayoutParams();
-                        // The height is only raised, never lowered. For example, a container
+                        // The height is only raised here, never lowered. For example, a container
                         // measuring 250 px against a 309 px picture becomes 309 px, while one
                         // measuring 400 px keeps its own layout height.
                         if (measuredHeight < picHeight) {
+                            // Several callbacks can run in one layout pass. Only the first still
+                            // finds the original height, so it is stored once per raise.
+                            if (!expandHeightRaised) {
+                                expandOriginalHeight = layoutParams.height;
+                                expandHeightRaised = true;
+                            }
                             layoutParams.height = picHeight;
                         }
                         expandInfoContainer.setLayoutParams(layoutParams);
-                        // Removing the listener right after the first callback keeps the
-                        // adjustment from running again on every later layout pass.
-                        expandInfoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
         );
